A message box built on this panel can only be answered with the mouse. Pressing Escape does nothing, and there is no key that picks Yes, No, Retry or any other button. For a short confirmation dialog this is slow, and it is awkward for anyone working from the keyboard.

Wanted:
- Escape closes the box with the same answer that closing the window gives today.
- Typing the first letter of a button's label, in either case, acts like clicking that button.
- If two labels start with the same letter, that letter does nothing, so a key never silently picks one of them.

Today the panel listens for exactly one kind of input: action events from its buttons. layoutButtons creates one to three AWT Buttons according to owner.buttonType and registers the panel as their ActionListener. It also stores a default in owner.retCode, which actionPerformed overwrites by comparing the action command with the label fields on MsgBox. Nothing in the class handles keys. The only ways to answer the dialog are a click or closing the window, and closing keeps the default.

That is the gap. A Yes/No or Abort/Retry/Ignore prompt is where a keyboard user expects Escape to back out and a letter to choose. AWT buttons have no mnemonic support of their own, so unless the panel provides it, there is none.

I will make the panel a KeyListener as well as an ActionListener. There are two places key events can arrive. The first is the buttons, because layoutButtons asks one of them for focus. The second is the panel itself, in case focus lands there instead of on a button once the dialog is actually shown. The requestFocus call in layoutButtons happens before MsgBox.show makes the dialog visible, so where focus finally settles is probably platform dependent.

So the constructor registers the panel on itself. The end of layoutButtons walks getComponents and registers the panel on every child. Walking the children once after the if/else chain is better than adding a call next to each of the eleven button constructions. It covers all five branches, including the fallback that forces the type to OK, and future button sets get it too.

The mapping from label to result code currently sits inside actionPerformed. A shortcut has to reach exactly the same mapping, including the rule that an unmatched label keeps the default and the final owner.dispose(). So I move that body into a package-private method that takes the label. actionPerformed then just passes evt.getActionCommand() to it. For a click the behaviour is unchanged: a Button's action command defaults to its label, which is the same text the old code compared. The javadoc that described the mapping moves with it and now says the label may come from a click or a shortcut.

Escape is handled in keyPressed on VK_ESCAPE. It consumes the event and calls owner.dispose() without touching retCode, so the answer is whatever layoutButtons stored:
- YESNO gives ID_NO.
- OKCANCEL and YESNOCANCEL give ID_CANCEL.
- ABORTRETRYIGNORE gives ID_RETRY.
- The plain OK box gives ID_OK.

This matches the existing promise that the default is the answer when the window is closed without a click. The layoutButtons javadoc gets Escape added to that sentence so the comment stays true. I deliberately do not map Escape to ID_CANCEL directly. A Yes/No box has no cancel, and an Abort/Retry/Ignore box already chose Retry as its safe default.

Letters are handled in keyTyped rather than keyPressed, because keyTyped delivers the character after keyboard layout and shift are applied. I lower-case the typed character and the first character of each button label. I then count how many of the current buttons match. Only when exactly one matches do I consume the event and pass that label to the shared method.

Three edge cases follow from this design:
- Ambiguity. The labels are static fields on MsgBox and may well be replaced, for example by translations. Two labels starting with the same letter are then quite possible. Picking the first match would make the answer depend on button order, so an ambiguous letter is ignored.
- Empty labels are skipped rather than indexed.
- Modifiers. Keys typed with Control, Alt or Meta held are ignored, so accelerator combinations meant for something else do not answer the dialog.

I also consider Enter, and leave it alone. On several platforms a focused AWT Button already fires its action for Enter or Space. Handling Enter here as well would run the mapping and dispose twice for one keystroke. That would be harmless, but confusing.

Some concrete cases with the default labels. In a YESNO box today, typing n, y or pressing Escape does nothing; only a click or closing the window ends it. With the change:
- Typing n matches only "No", so retCode becomes ID_NO and the dialog disposes.
- Typing Y matches "Yes" after lower-casing and yields ID_YES.
- Escape leaves ID_NO.

In an ABORTRETRYIGNORE box the initials A, R and I are distinct. Typing i gives ID_IGNORE, and typing x matches nothing and is not consumed. If someone sets yesLabel and noLabel so that both start with the same letter, that letter does nothing in a YESNOCANCEL box, while a distinct Cancel letter still works.

keyReleased must exist to satisfy the interface and does nothing. New imports are Component for the child walk and KeyEvent and KeyListener from java.awt.event. The class header comment gains a sentence about the shortcuts, since it describes how the panel and its owner exchange retCode.

MsgBox is unaffected. It still creates the panel with new ContentPane(this), calls getButtonSize and layoutButtons, and reads retCode after the modal show returns. No signature it uses changes.

A test should pin down the following:
- Escape leaves the per-type default in retCode for every buttonType, including an unknown type that falls back to OK.
- A lower-case and an upper-case initial each select the matching code.
- With two labels sharing an initial, that key leaves retCode at the default and does not dispose.
- A key typed with Control held is ignored.
- A click still maps exactly as before.

@@ -4,11 +4,13 @@
  * through owner.computeSize, so owner.message must already be set. layoutButtons also stores a
  * default result in owner.retCode, which a button click then overwrites in actionPerformed before
  * the dialog is disposed. The panel and its owner share textBounds, buttonType and retCode
- * directly as package fields.
+ * directly as package fields. The dialog can also be answered from the keyboard: Escape keeps the
+ * default result, and typing the first character of a button label picks that button.
  */
 package guitools;
 
 import java.awt.Button;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -16,8 +18,10 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
-class ContentPane extends Panel implements ActionListener {
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+
+class ContentPane extends Panel implements ActionListener, KeyListener {
 
 	final MsgBox owner;
 
@@ -64,6 +68,9 @@
 		// With no layout manager, each button is placed only by the setBounds calls in
 		// layoutButtons.
 		setLayout(null);
+		// The panel itself may end up holding the focus instead of a button, so it listens for
+		// shortcut keys too.
+		addKeyListener(this);
 	}
 
 	public void paint(Graphics g) {
@@ -76,13 +83,16 @@
 		Painter.drawText(g, owner.textBounds, MsgBox.interval, owner.message, getFont(), getForeground(), true, false, false, Painter.ALIGN_LEFTTOP);
 	}
 
-	/**
-	 * Maps the clicked button's label back to a result code by text comparison, checked in the
-	 * order below; a label matching none keeps the default set in layoutButtons. Disposing the
-	 * owner ends its modal show, so the caller then reads retCode.
-	 */
 	public void actionPerformed(ActionEvent evt) {
-		String label = evt.getActionCommand();
+		choose(evt.getActionCommand());
+	}
+
+	/**
+	 * Maps a button's label, whether clicked or picked by its shortcut key, back to a result code
+	 * by text comparison, checked in the order below; a label matching none keeps the default set
+	 * in layoutButtons. Disposing the owner ends its modal show, so the caller then reads retCode.
+	 */
+	void choose(String label) {
 		if(label.equals(MsgBox.yesLabel)) {
 			owner.retCode  = MsgBox.ID_YES;
 		}
@@ -110,8 +120,52 @@
 	}
 
 	/**
+	 * Escape closes the dialog and keeps the default result set in layoutButtons, just as closing
+	 * the window does.
+	 */
+	public void keyPressed(KeyEvent evt) {
+		if(evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			evt.consume();
+			owner.dispose();
+		}
+	}
+
+	/**
+	 * Typing the first character of a button label, in either case, acts like clicking that
+	 * button. When several labels start with the same character the key is ignored, so a shortcut
+	 * never picks between buttons by their order. Keys typed with a modifier held are ignored.
+	 */
+	public void keyTyped(KeyEvent evt) {
+		if(evt.isControlDown() || evt.isAltDown() || evt.isMetaDown()) return;
+
+		char typed = Character.toLowerCase(evt.getKeyChar());
+		String match = null;
+		int count = 0;
+
+		Component[] comps = getComponents();
+		for(int i = 0; i < comps.length; i++) {
+			if(!(comps[i] instanceof Button)) continue;
+			String label = ((Button)comps[i]).getLabel();
+			if(label == null || label.length() == 0) continue;
+			if(Character.toLowerCase(label.charAt(0)) == typed) {
+				match = label;
+				count++;
+			}
+		}
+
+		if(count == 1) {
+			evt.consume();
+			choose(match);
+		}
+	}
+
+	public void keyReleased(KeyEvent evt) {
+	}
+
+	/**
 	 * Every button sits 20 pixels above the bottom edge. Setting retCode here makes it the answer
-	 * when the window is closed without a click.
+	 * when the window is closed, or Escape is pressed, without a click. Every button also passes
+	 * its keys to this panel so the shortcuts work whichever button has the focus.
 	 */
 	void layoutButtons() {
 
@@ -229,6 +283,11 @@
 
 		}
 
+		Component[] comps = getComponents();
+		for(int i = 0; i < comps.length; i++) {
+			comps[i].addKeyListener(this);
+		}
+
 	}
 
 	/**
